The top of the VOD home screen can end up hidden behind the toolbar. The space reserved above the scrolling content is taken from the toolbar's height at the moment the adjustment runs, and a toolbar that has not been laid out yet reports zero, so no space is reserved and nothing corrects it afterwards. The content should sit below the toolbar even when the adjustment comes that early. When the toolbar already has a height, the result should be the same as today, and leaving the screen must not leave anything waiting on the toolbar.

The padding code looks up the toolbar in the activity, reads `toolbar.getHeight()` once and uses the result as the top padding of `mScrollView`. That is right only if the toolbar has already been through a layout pass. Before that, `getHeight()` returns 0 on Android, which here means "not known yet" and not "no toolbar space needed". The present lines cannot tell the two apart: they write 0 as the top padding and finish.

Take a toolbar that ends up 168 pixels high. If the method runs after layout, it reads 168 and the content starts below the toolbar, which is correct. If it runs before the first layout, it reads 0, sets a top padding of 0, and the toolbar's later growth to 168 has no effect on the scroll view. The first 168 pixels of content then probably sit under the toolbar, since the padding exists to clear it. Another call would repair this, but nothing in this method arranges one. When the base class makes the call is something I still have to check; the method should not depend on that timing anyway.

I want to keep the immediate padding and add a wait only for the zero case. With a height of 168 at the time of the call, the new lines set 168 straight away and register nothing, so the ordinary path gives what it gives now. With a height of 0, they set 0 as today, then attach a layout listener to the toolbar. When a layout gives it 168, the listener detaches itself and the padding becomes 168. Keeping the initial 0 also means that a toolbar which never gets a height, for instance because it is hidden from the start, produces the same padding as before.

The simpler option is to post the same calculation to the toolbar and hope the layout has happened by the time it runs. A posted runnable has no such guarantee, so that only narrows the window. A global layout listener on the view tree would work, but it fires for every layout in the window when only one view matters. Measuring the toolbar by hand means guessing its constraints. `View.OnLayoutChangeListener` reports exactly the event I need, on exactly the view concerned.

There is one catch in that callback: it runs inside a layout pass. Changing padding there requests another layout while one is under way, and such a request may not be honoured properly. So the listener posts the padding update to the scroll view, where it runs after the current pass. The height is read again inside that runnable, so it uses the toolbar's value at that moment and not a stale copy. A layout that still leaves the height at 0 is ignored and the wait continues.

The wait needs an owner, because the toolbar is found through the activity and can outlive this fragment's view. I keep the awaited toolbar in a field, and `stopWaitingForToolbar` removes the listener and clears the field. It is called from the listener once a height arrives, at the start of each new padding adjustment so that repeated calls never leave a wait on an older toolbar, and from `onDestroyView`. If the view goes away between the post and its execution, the runnable merely pads a scroll view that is no longer shown, which is harmless.

Both paths should share the padding arithmetic, so I move it into `padBelowToolbar`. It still changes only the top value and carries over the left, right and bottom padding. The description at the top of the class says the scroll view is padded by the toolbar height, so it should mention the wait as well.

A test should pin down four things. A toolbar that already has a height gives that top padding at once with no listener left behind. One that starts at 0 and is then laid out at 168 gives 168 after the main looper has run. Two early calls followed by one layout still end at 168. Destroying the view before the toolbar is laid out leaves the padding alone when that layout finally comes. In every case the other three paddings should keep their values.

@@ -4,7 +4,8 @@
  * the ACHome banner only when DataManager allows those ads, with a click that opens ACHome.
  * onResume sends the VOD home view tag. The banner ad target comes from a string resource, the ad
  * model comes from AdManager's vod entry, and adjustViewWithBannerHeight pads the top of the
- * scroll view by the toolbar height. The collapsible-view, scroll, touch and padding hooks are
+ * scroll view by the toolbar height, waiting for the toolbar's layout when it has no height yet.
+ * The collapsible-view, scroll, touch and padding hooks are
  * empty or return empty values.
  */
 package com.galbelix.androidapp.fragments.vod;
@@ -31,6 +32,30 @@
 public class VodFragment extends FloatingToolBarViewsFragment
 {
     public ScrollView mScrollView;
+
+    // The toolbar whose layout is awaited, or null when no wait is pending.
+    private View mAwaitedToolbar;
+
+    private final View.OnLayoutChangeListener mToolbarLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (v.getHeight() == 0)
+            {return;}
+            stopWaitingForToolbar();
+            // Posted, because a layout requested during a layout pass may be lost.
+            mScrollView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    padBelowToolbar(v);
+                }
+            });
+        }
+    };
 
     /**
      * The action and args are ignored; every call sends the same VOD home view tag.
@@ -89,6 +114,13 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        stopWaitingForToolbar();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getBannerTarget() {
         return getResources().getString(R.string.MENU_PLUS_vod);
     }
@@ -134,9 +166,29 @@
             if (!isAdded())
             {return;}
             View toolbar = getActivity().findViewById(R.id.toolbar);
-            int paddingTop = toolbar.getHeight();
-            mScrollView.setPadding(mScrollView.getPaddingLeft(), paddingTop,
-                    mScrollView.getPaddingRight(), mScrollView.getPaddingBottom());
+            stopWaitingForToolbar();
+            padBelowToolbar(toolbar);
+            // A toolbar that is not laid out yet reports 0, so pad again once it has a height.
+            if (toolbar.getHeight() == 0)
+            {
+                mAwaitedToolbar = toolbar;
+                toolbar.addOnLayoutChangeListener(mToolbarLayoutListener);
+            }
+        }
+    }
+
+    private void padBelowToolbar(View toolbar)
+    {
+        mScrollView.setPadding(mScrollView.getPaddingLeft(), toolbar.getHeight(),
+                mScrollView.getPaddingRight(), mScrollView.getPaddingBottom());
+    }
+
+    private void stopWaitingForToolbar()
+    {
+        if (mAwaitedToolbar != null)
+        {
+            mAwaitedToolbar.removeOnLayoutChangeListener(mToolbarLayoutListener);
+            mAwaitedToolbar = null;
         }
     }
 
